Message types in the message list and message detail screens come out as pay-period units: month, day and hour. The message-type lookup was copied from the settlement-cycle lookup and kept its labels. Codes 1 to 3 should show message category names instead.

getMessageTypeName switches on the numeric message type and returns "月", "日" or "小时" for codes 1, 2 and 3. These are the same three strings getJobSettlementCycle returns for pay periods. The method was clearly cloned from that lookup and its labels were never replaced. AnalyzeUtils feeds both "message_type" fields of user messages and message details through this method into setMessageType. So every message of type 1 to 3 that the app shows is labelled with a pay unit instead of its kind. The Javadoc only says "Returns text for codes 1 to 3 and "" for any other code", which hides the problem rather than documenting it.

The fix belongs inside the switch, and only the string each case assigns changes. I considered having the method delegate to getJobSettlementCycle or share a table with it. That would cement the very confusion that caused the bug, because the two lookups describe unrelated things. I keep the same three codes and the same empty-string fallback, so callers that display a blank for unknown types behave as before. The labels become category names for a recruitment app's inbox: system notice, job application notice and event notice. The Javadoc is updated to name them. I also add the trailing //消息类型 comment that most of the sibling lookups carry on their signatures, so the method's purpose is obvious next to getJobSettlementCycle.

Examples: today getMessageTypeName(1) returns "月" and getMessageTypeName(3) returns "小时". Afterwards they return "系统消息" and "活动消息". getMessageTypeName(0) or getMessageTypeName(9) still returns "". The method signature and return type are unchanged, so both AnalyzeUtils call sites compile and still receive a String.

A test should pin codes 1, 2 and 3 to their three category strings. It should assert that an unlisted code gives "". It should also assert that none of the results equals the corresponding getJobSettlementCycle value, which guards against the copy-paste returning. The exact wording for each code should probably still be checked against the server's message_type definitions before release.

@@ -158,19 +158,20 @@
         return welfareIcon;
     }
     /**
-     * Returns text for codes 1 to 3 and "" for any other code.
+     * Maps codes 1 to 3 to a message category label (system notice, job application notice,
+     * event notice); any other code returns "".
      */
-    public static String getMessageTypeName(int  type){
+    public static String getMessageTypeName(int  type){//消息类型
         String messageTypeName = "";
         switch(type){
             case 1:
-                messageTypeName = "月";
+                messageTypeName = "系统消息";
                 break;
             case 2:
-                messageTypeName = "日";
+                messageTypeName = "求职消息";
                 break;
             case 3:
-                messageTypeName = "小时";
+                messageTypeName = "活动消息";
                 break;
         }
         return messageTypeName;
